The ratio editor can show and save a ratio that does not match the two numbers in its fields. Typing a secondary value that the seekbar cannot represent silently changes the result. For example, a secondary of 1 below a seekbar minimum of 2 turns 200 over 1 into a ratio of 100. When the range minimum is 0, the secondary can also be dragged to 0, which leaves an infinite or NaN ratio that is later written to the meter. The ratio should always be the quotient of the numbers the user sees. A zero secondary should never be possible.

The holder keeps three things in step: two number fields, the primary and the secondary, each paired with a DiscreteSeekBar, and a ratio text view. Whatever ends up in `ratioVarValueTextView` is what `getModBusValue` parses and sends back, so that text is the real output of the editor. The two fields are what the user reads and types, and the primary field is what `getTextValue` hands to the group adapter. If the ratio drifts away from the fields, the meter receives something the screen never showed.

Today `updateRatioVarValue` computes `ratioPrimarySeekbar.getProgress() / ratioSecondarySeekbar.getProgress()` and floors the result at 1. Each text watcher first pushes the parsed number into its seekbar with `setProgress` and then calls that method. The trouble is that a DiscreteSeekBar keeps its progress between its own min and max. Any typed number outside the seekbar's bounds is clamped before the ratio reads it back. The field keeps showing the typed number, while the ratio is built from the clamped one.

The bounds really do disagree on the secondary side. When the secondary seekbar is not disabled, its minimum is `min.intValue()` from the range, while its input filter is `InputFilterIntegerMinMax(1, 1000)`. Take a range minimum of 2 and a primary of 200. The user types 1 into the secondary field, which the filter accepts. The seekbar clamps to 2, and the ratio becomes 200 / 2 = 100. The fields say 200 over 1, so the user expects 200, but 100 is saved. With the ratio taken from the typed numbers instead, the same input gives 200. The primary side can probably drift in the same way wherever its input bounds are set apart from its seekbar bounds; that still has to be checked per device, but the approach below covers it either way.

The second weakness is in the other direction. If the range minimum is 0, the secondary seekbar's minimum is 0, and a user drag can reach it. The seekbar listener then calls `updateRatioVarValue` with a secondary progress of 0. With a primary of 200 that is 200 / 0, which is positive infinity. Infinity is not below 1, so the floor leaves it alone and the ratio text shows an infinite value. With a primary of 0 the quotient is NaN, and `NaN < 1` is false as well, so NaN is shown. Either value then goes through `getModBusValue`, where it is parsed and, for the listed meter ids, multiplied and cast to a long. That cannot produce a sensible setting. The input filter already treats 1 as the smallest legal secondary, so the seekbar is simply out of line with it.

The fix is to make the ratio the quotient of the numbers in the fields, and to make a zero secondary impossible. For the first part, I split `updateRatioVarValue` into a version that takes the primary and the secondary as arguments, and keep the no-argument version for any caller that relies on it. The no-argument version delegates using the current field contents. A small helper, `getFieldValue`, returns the whole number in a field, or the paired seekbar's progress when the field is empty or does not parse. The fallback matters because either field can be empty mid-edit. Typing into the primary while the secondary is blank should still give a ratio, and the seekbar holds the last usable value.

Inside the watchers I pass the number just parsed from `s` directly as one argument and read the other field through the helper. This is better than letting the watcher re-read its own field, because the argument is exactly the text whose change is being handled. It also avoids parsing the same string twice. Each seekbar listener does the same with the dragged `value`. Its setText still fires the watcher once the watcher is attached, so the ratio may be computed twice on one drag. Both results agree, and that double update already exists today.

I considered an alternative the code itself hints at: widen or narrow the seekbar bounds until they match the input filters, and keep reading progress. That would fix the secondary mismatch only for the cases I can reason about here. It would also change seekbar ranges the rest of the binding depends on, such as the primary max multiplier and the pinned 5 for a disabled secondary. Treating the typed number as the truth is local to the ratio computation. The seekbars stay as they are, as a way to set the field, which is how the listeners already treat them.

For the zero case I do two things. The secondary seekbar's minimum becomes `Math.max(1, min.intValue())` when the secondary is not disabled, so a drag can no longer reach 0. This also matches the filter's lower bound. The disabled case stays pinned at 5, and a range minimum of 1 or more gives exactly the same bound as before. In addition, the parameterised `updateRatioVarValue` returns early when the secondary is zero or negative, leaving the ratio text as it was. I keep the guard because the helper can fall back to seekbar progress and the filter's exact behaviour lives elsewhere. One check at the point of division is cheaper than proving every path keeps the secondary above 0.

I considered setting the ratio to 1 in that case rather than leaving it, since 1 is the existing floor. But 1 would be a made-up value that silently replaces a valid ratio while the user is halfway through editing. Keeping the last computed ratio means a transient bad state does not overwrite anything. The next valid edit recomputes it anyway. The floor of 1 for quotients below 1 stays exactly as it is: 3 over 5 still gives 0.6, raised to 1.

The comment above the secondary bounds has to change, since it says the secondary runs from the range minimum. It now says the minimum is raised to 1 when lower, and why. The comment in the secondary watcher says the ratio is recomputed "from both seekbars' progress", which becomes false, so it now says the ratio comes from the typed numbers. I also add a short note in the primary watcher explaining why the parsed number, not the seekbar, feeds the ratio. Otherwise a later reader might reasonably switch it back to `getProgress()`.

Nothing changes during binding. The watchers are still removed at the start and re-attached at the end, the initial split into primary and secondary is untouched, and the ratio text is still set from the stored value rather than recomputed. `getModBusValue` still reads the ratio text, so callers see no new method or behaviour apart from the corrected value. `getTextValue` keeps returning the primary field text. The disabled-secondary case keeps its pinned 5 for both bounds.

Some edge cases remain. An empty primary field still skips the ratio update, because the watcher only acts while `s.length() > 0`. This is unchanged, and it means clearing the primary leaves the previous ratio in place. An empty secondary while the primary is typed now uses the secondary seekbar's progress, as the old code effectively did. Text that does not parse in the other field also falls back to progress instead of throwing. The watcher's own `Integer.parseInt(s.toString())` is left as it is, because the filter on each field is what limits typing today, and I am not changing that contract.

A test should bind a non-disabled ratio setting with a range minimum of 2 and a primary of 200, type 1 into the secondary, and expect the ratio text to show 200 rather than 100. A second case should bind with a range minimum of 0 and check that the secondary seekbar's minimum is 1. It should also check that calling the two-argument update with a secondary of 0 leaves the ratio text unchanged instead of showing an infinite or NaN value. A third case should confirm that a CT binding of 40, split as 200 over 5, still produces a ratio of 40 after dragging the primary back to 200.

@@ -147,9 +147,10 @@
         ratioPrimaryUnitTextView.setText(readWriteVar.getUnit());
 
         // With the secondary seekbar disabled, both secondary bounds are pinned to 5 and the
-        // controls are disabled. Otherwise the secondary runs from the range minimum to 1000,
-        // while its input accepts 1 to 1000.
-        ratioSecondarySeekbar.setMin(readWriteVar.getSecondarySeekbarDisabled() ? 5 : min.intValue());
+        // controls are disabled. Otherwise the secondary runs from the range minimum, raised to 1
+        // when it is lower, up to 1000, while its input accepts 1 to 1000. A secondary of 0 would
+        // leave the ratio without a finite value, so the seekbar never reaches it.
+        ratioSecondarySeekbar.setMin(readWriteVar.getSecondarySeekbarDisabled() ? 5 : Math.max(1, min.intValue()));
         ratioSecondarySeekbar.setMax(readWriteVar.getSecondarySeekbarDisabled() ? 5 : 1000);
 
         ratioSecondaryUnitTextView.setText(readWriteVar.getUnit());
@@ -242,7 +243,7 @@
                 // reports the change to the listener.
                 if(fromUser) {
                     ratioPrimaryEditText.setText(String.format(mContext.getString(R.string.digit_number), value));
-                    updateRatioVarValue();
+                    updateRatioVarValue(value, getFieldValue(ratioSecondaryEditText, ratioSecondarySeekbar));
                 }
             }
 
@@ -260,7 +261,7 @@
             public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
                 if(fromUser) {
                     ratioSecondaryEditText.setText(String.format(mContext.getString(R.string.digit_number), value));
-                    updateRatioVarValue();
+                    updateRatioVarValue(getFieldValue(ratioPrimaryEditText, ratioPrimarySeekbar), value);
                 }
             }
 
@@ -286,9 +287,13 @@
                 listener.onSettingValueChanged();
 
                 if(s.length() > 0) {
-                    ratioPrimarySeekbar.setProgress(Integer.parseInt(s.toString()));
-
-                    updateRatioVarValue();
+                    int primary = Integer.parseInt(s.toString());
+
+                    // The seekbar keeps its progress within its own bounds, so the ratio is worked
+                    // out from the typed number rather than read back from the seekbar.
+                    ratioPrimarySeekbar.setProgress(primary);
+
+                    updateRatioVarValue(primary, getFieldValue(ratioSecondaryEditText, ratioSecondarySeekbar));
                 }
             }
 
@@ -308,11 +313,14 @@
                 listener.onSettingValueChanged();
 
                 // Typing in the secondary field moves its seekbar and recomputes the ratio from
-                // both seekbars' progress.
+                // the typed numbers, so a value outside the seekbar bounds is not replaced by the
+                // clamped progress.
                 if(s.length() > 0) {
-                    ratioSecondarySeekbar.setProgress(Integer.parseInt(s.toString()));
-
-                    updateRatioVarValue();
+                    int secondary = Integer.parseInt(s.toString());
+
+                    ratioSecondarySeekbar.setProgress(secondary);
+
+                    updateRatioVarValue(getFieldValue(ratioPrimaryEditText, ratioPrimarySeekbar), secondary);
                 }
             }
 
@@ -380,10 +388,42 @@
         return ratioPrimaryEditText.validate();
     }
 
+    /**
+     * Returns the whole number typed in the given field, or the progress of its seekbar while the
+     * field is empty or does not hold a whole number.
+     */
+    int getFieldValue(MaterialEditText editText, DiscreteSeekBar seekBar) {
+        String text = editText.getText().toString();
+
+        if(text.length() > 0) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return seekBar.getProgress();
+            }
+        }
+
+        return seekBar.getProgress();
+    }
+
+    /**
+     * Recomputes the ratio from the numbers in the two fields, falling back to a seekbar's
+     * progress while its field is empty.
+     */
     void updateRatioVarValue() {
+        updateRatioVarValue(getFieldValue(ratioPrimaryEditText, ratioPrimarySeekbar), getFieldValue(ratioSecondaryEditText, ratioSecondarySeekbar));
+    }
+
+    void updateRatioVarValue(int primary, int secondary) {
+        // A secondary of zero or less has no meaningful quotient: 200/0 would show an infinite
+        // ratio and 0/0 NaN. The ratio text keeps its last value instead.
+        if(secondary <= 0) {
+            return;
+        }
+
         // The ratio is primary over secondary, with a floor of 1. For example, 200/5 gives 40,
         // while 3/5 gives 0.6 and is raised to 1.
-        float value = (float) ratioPrimarySeekbar.getProgress() / ratioSecondarySeekbar.getProgress();
+        float value = (float) primary / secondary;
 
         if(value < 1) {
             value = 1;
